The ring row's detail line presents missing values as real ones. An empty serial still shows a bare "SN" label, and an RSSI of 127, which Bluetooth reserves for "not available", is treated as a very strong reading. Both should appear as missing, so users aren't misled when choosing a ring.

The detail line is assembled from the address, a serial part and a signal text, and each of the last two has a case for "no value". Both cases are too narrow. The signal text counts only an `rssi` of 0 as unknown, and the serial part is left out only when `serial` is null. Any other form of "nothing there" is shown as if the ring had reported it.

For the signal, Bluetooth defines 127 as the value meaning that no RSSI is available. Today 127 fails the `rssi == 0` test, then passes `rssi >= -60`, so the absence of a reading lands in the top band. With the new condition it takes the same branch as 0 and gets the existing unknown text. I considered treating every positive number as unknown, but a small positive RSSI is legal for a device held very close, so 5 should stay in the top band. Only the reserved value changes meaning. Whether the scanning side already filters out 127 still has to be checked; handling it here is harmless if it does.

For the serial, an empty string passes the null test, so the line reads "MAC ", the address, " · SN ", nothing, and then " · " with the signal. A string of spaces looks the same. With the new check, both give an empty `serialPart`, exactly as null does, and the line goes straight from the address to the signal. I only test the trimmed text and still append `serial` as it stands, so a real serial such as "A12" continues to give " · SN A12".

The comments beside both conditions have to change too, since they name 0 and null as the only missing cases. A test should pin down 0 and 127 as unknown, 5, -60 and -61 on their present sides of the band limit, and the SN part being absent for null, empty and blank serials but present for "A12".

@@ -139,12 +139,14 @@
             M.Y0_2 colorsKey = K.g0_2.a;
             d1.d0_2.l(deviceTitle, null, ((K.e0_2)composerLocal.l(colorsKey)).l(), 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerLocal, 196608, 0, 131034);
 
-            // Signal description from RSSI; 0 means unknown
+            // Signal description from RSSI; 0 and 127 both mean unknown. Bluetooth reserves 127 for
+            // "RSSI not available", so it is no reading and must not reach the bands below.
             int rssi = device.rssi;
             String signal;
-            // Bands are -60 and above, then -75 to -61, then below -75. For example, rssi -70
-            // fails the -60 test but passes -75, giving the second label with -70 dBm.
-            if (rssi == 0) {
+            // For all other values the bands are -60 and above, then -75 to -61, then below -75.
+            // For example, rssi -70 fails the -60 test but passes -75, giving the second label
+            // with -70 dBm.
+            if (rssi == 0 || rssi == 127) {
                 signal = "\u4fe1\u53f7\u672a\u77e5";
             } else if (rssi >= -60) {
                 Object[] args = {rssi};
@@ -158,8 +160,10 @@
             }
             String address = device.address;
             // With a serial, the detail line reads MAC, the address, " · SN " and the serial, then
-            // " · " and the signal text; a null serial drops the SN part.
-            String serialPart = serial != null ? " \u00b7 SN ".concat(serial) : "";
+            // " · " and the signal text; a null, empty or blank serial drops the SN part, so the
+            // label never stands without a value.
+            boolean hasSerial = serial != null && !serial.trim().isEmpty();
+            String serialPart = hasSerial ? " \u00b7 SN ".concat(serial) : "";
             d1.d0_2.l("MAC " + address + serialPart + " \u00b7 " + signal, null, ((K.e0_2)composerLocal.l(colorsKey)).m(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.w3_2)composerLocal.l(K.x3_2.a)).l, composerLocal, 0, 0, 65530);
             // Closes the column's groups; the matching call after the button closes the row's.
             ComposerExtensions.endLayoutGroups(composerLocal, false, true, false, false);
